Rework how `PositionsMapper` handles its three cases so that each outcome can be read directly from the code. Today the update for an OK response is assembled deep inside the branch that chooses between update and error. The two subscription cases also tie their empty-map result to a null check over the whole send expression, so it is unclear when no request goes out. Every input must keep its present result, because the subscription controller depends on it.

`invoke` selects a case by `caseIndex`, and every case keeps its whole body inline. In the response case, the `response.isOK` branch opens a `let` on `response.data`, then an `Either.Left`, then a `PositionsUpdate` with five arguments, three of which convert lists. All of this sits inside the `when` that only has to choose between an update and an error. The decision takes one line, but the reader has to get past the construction to reach the `else` branch.

The subscription cases have a different problem. Each one runs `takeIf` on the map, then `let`, then an elvis operator with the fallback. The fallback is meant for an empty map, but the elvis fires whenever anything to its left is null, including the result of the send itself. If that result were ever null, the mapper would hand back `CompletedAction.INSTANCE` or an empty value map as though nothing had been sent. The code should state the real condition, which is that the map is empty.

I move the construction of the update into a private `toUpdate`, which takes the response, the type and the symbol and returns null when `response.data` is null. The `isOK` branch then only wraps a non-null update in `Either.Left`. A null still leaves the `when` as null, so the existing comment about the outer elvis and the empty stream stays true. The remark about dropped snapshot and set entries moves to `toUpdate`, because the `mapNotNull` calls are there. For the subscription cases I use a plain `if` on `subscriptions.isEmpty()`. One helper shared by both would need the fallback and the send passed in as parameters, which hides more than the few repeated lines cost. I also leave the `caseIndex` dispatch and its numbers alone, since callers construct the mapper with them.

Take an OK response whose data has a null `snapshot`, two `set` entries of which one gives null from `toModel`, and one `delete` entry. The present lines give a `PositionsUpdate` with a null snapshot, a set list of one model and a delete list of one id, and `toUpdate` gives the same. In case 1, a map with the single entry "a" to ("x", "y") sends the key list ["a"] and passes a map of "x" to "y" to `withXids`, both now and afterwards. An empty map gives an empty value map in case 1 and `CompletedAction.INSTANCE` in the last case, without calling `sendSubscriptions`.

The only input that could behave differently is a null coming back from the send. Case 1 calls `withXids` directly on the result of `sendSubscriptions`, without a safe call, so that result is treated as non-null already. The result of `withXids` is probably non-null too, but its declaration is worth checking. The casts of `p1` stay as they are, so an argument of the wrong type still fails in the same way.

Tests should pin down both sides of each decision. For responses, that means OK with data, OK without data, and failed, with one case where `toModel` returns null for a set entry and one where `snapshot` is null rather than empty. For subscriptions, it means an empty and a non-empty map in both cases, with a check that the owner receives no call when the map is empty.

@@ -14,6 +14,19 @@
 
 class PositionsMapper(private val owner: PositionSubscriptionController, private val caseIndex: Int) : Function1<Any?, Any?> {
 
+    // Gives null for a response without data. Snapshot and set entries whose toModel returns null
+    // are dropped.
+    private fun toUpdate(response: PositionSubscriptionResponse, type: UUID, symbol: String): PositionsUpdate? {
+        val data = response.data ?: return null
+        return PositionsUpdate(
+            type,
+            symbol,
+            data.snapshot?.mapNotNull { dto -> dto.toModel(owner.decimalFormatter, owner.dateFormatter, type) },
+            data.set?.mapNotNull { dto -> dto.toModel(owner.decimalFormatter, owner.dateFormatter, type) },
+            data.delete?.map { dto -> dto.id }
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? = when(caseIndex) {
         // A response whose clientId is not in the client id map produces an empty stream instead of an
@@ -23,18 +36,7 @@
                 when {
                     // An OK response without data gives null, so the outer elvis also yields an
                     // empty stream. A failed response gives Right with the server message.
-                    // Snapshot and set entries whose toModel returns null are dropped.
-                    response.isOK -> response.data?.let {
-                        Either.Left(
-                            PositionsUpdate(
-                                type,
-                                symbol,
-                                it.snapshot?.mapNotNull { dto -> dto.toModel(owner.decimalFormatter, owner.dateFormatter, type) },
-                                it.set?.mapNotNull { dto -> dto.toModel(owner.decimalFormatter, owner.dateFormatter, type) },
-                                it.delete?.map { dto -> dto.id }
-                            )
-                        )
-                    }
+                    response.isOK -> toUpdate(response, type, symbol)?.let { update -> Either.Left(update) }
                     else -> Either.Right(
                         PositionsException(
                             type,
@@ -47,11 +49,13 @@
         } }
         // Case 1 also pairs the request with a map built from the map's values, which must be
         // pairs; for example, a value of (x, y) becomes the entry x to y.
-        1 -> { (p1 as Map<*, *>).takeIf { subscriptions -> subscriptions.isNotEmpty() }?.let { map ->
-            owner.sendSubscriptions(map.keys.toList()).withXids((map.values as Iterable<Pair<Any?, Any?>>).toMap())
-        } ?: ValueSource.of(emptyMap<String, String>()) }
-        else -> { (p1 as Map<*, *>).takeIf { subscriptions -> subscriptions.isNotEmpty() }?.let { map ->
-            owner.sendSubscriptions(map.keys.toList())
-        } ?: CompletedAction.INSTANCE }
+        1 -> (p1 as Map<*, *>).let { subscriptions ->
+            if (subscriptions.isEmpty()) ValueSource.of(emptyMap<String, String>())
+            else owner.sendSubscriptions(subscriptions.keys.toList()).withXids((subscriptions.values as Iterable<Pair<Any?, Any?>>).toMap())
+        }
+        else -> (p1 as Map<*, *>).let { subscriptions ->
+            if (subscriptions.isEmpty()) CompletedAction.INSTANCE
+            else owner.sendSubscriptions(subscriptions.keys.toList())
+        }
     }
 }
